The rules file parser only copes with arrays of plain values. An array that holds objects, or a null, makes the parse throw. The whole rules file is then rejected, the previously loaded rules stay in place, and on a first load none are available at all. Arrays inside arrays are also mishandled. Nested arrays with one element collapse to that element's text, and longer ones throw.

The parser should accept any valid JSON object. Objects and arrays at any depth should come back as maps and lists. Nulls should be left out everywhere. Arrays of plain values should read exactly as they do now.

The parse method turns the text of notification_messages.json into a HashMap<String, Object> that NotificationMessages is built from. For each member of the top-level object it does one of three things. An array goes to getArrayList. An object is handled by calling parse again on value.toString(). A primitive is stored with getAsString. A JSON null is skipped because it matches none of the three branches. getArrayList is simpler still: it calls getAsString on every element, once inside a System.out.println and once to add it to an ArrayList<String>.

That array path is where the trouble is. getAsString is defined for primitives and single-element arrays only. On a JsonObject or a JsonNull it throws, and on a JsonArray it only works when the array has exactly one element. Neither getArrayList nor the loop in parse catches anything. So a rules file containing something as ordinary as a list of objects, for example "c":[{"d":2}], does not produce a map with a bad entry. The whole call fails, and it fails inside the println before the element is even added.

The failure surfaces in populateField, which catches it, prints the stack trace and keeps the old messages object. On a device that has never loaded rules, that object is still null. runRuleOnAppOpen then hits a NullPointerException on messages.applyCommonRules, which its empty catch swallows. runRuleRegenLimitReached prints it. The other entry points, such as runLockedTapRule from NotificationPrefUtils and runAppNotOpenedRule from ReviewAppActivity, would probably throw straight at their callers. A structurally valid rules file therefore ends up disabling every rule. The fix belongs in the parser, not in those callers.

Here are two inputs run through the present lines. The first is {"a":1,"b":["x"]}. It gives a mapped to "1" and b mapped to a list holding "x", which is correct. The second is {"a":1,"c":[{"d":2}]}. It throws UnsupportedOperationException out of getArrayList. The map for "a" is lost along with everything else, and populateField keeps whatever it had before.

Nested arrays give a subtler result. {"e":[["x"]]} yields e mapped to ["x"], because JsonArray.getAsString unwraps a single element. {"e":[["x","y"]]} throws. One of the two cases silently changes shape and the other fails, depending only on how many elements the inner array has.

The object branch is merely clumsy. It serialises the nested JsonObject back to a string and parses it again. The result is right, because nested objects go through the same member loop, but it duplicates work at every level. It also means the object branch and the array branch follow two different conversion rules.

My plan is to give the parser a single conversion for one JsonElement, used both for object members and for array elements. A primitive becomes its string, exactly as today. An object becomes a HashMap<String, Object> built by walking its members directly. An array becomes a list whose elements go through the same conversion. A JSON null becomes null, and the caller drops it. With one rule for every position, an object inside an array inside an object is handled the same way as one at the top. The depth of the rules file stops mattering.

The public parse(String) keeps its signature and its front half. It still parses with JsonParser, still catches invalid input and prints it, and still treats a top level that is not an object as empty. Only the part after that changes: an empty map when there is no object, otherwise the object handed to the new map builder. Anything else in the program that calls parse gets the same HashMap type back.

I considered a narrower option: wrapping getAsString in getArrayList with a try and skipping elements it cannot convert. That would stop the whole-file failure. But it would quietly drop the very objects a rule author put in the array, which is arguably worse than failing loudly. It would also leave the one-element nested array quirk in place. Reusing the object branch's recursion through toString for array elements was another route. It keeps the double serialisation and still needs a separate answer for nested arrays and nulls, so one shared converter is the cleaner base.

Compatibility for arrays of primitives matters most, because NotificationMessages probably reads those lists as lists of strings. getArrayList already returns Object, so its declared type does not change. Internally the list becomes an ArrayList<Object>, but for an array of primitives every element is still the String that getAsString produces. After erasure, a cast to a list of strings elsewhere still works and sees the same values in the same order. {"a":1,"b":["x"]} still gives a mapped to "1" and b mapped to ["x"].

The new behaviour shows up in three cases. {"a":1,"c":[{"d":2}]} now gives a mapped to "1" and c mapped to a list holding one map, with d mapped to "2". {"e":[["x","y"]]} gives e mapped to a list holding the list ["x","y"]. {"e":[["x"]]} now gives a list holding ["x"] instead of the flattened ["x"]. That last case is the one input that used to succeed and now reads differently. I accept it deliberately, because the old result depended on the inner array having exactly one element and is not a shape a rule author could rely on. Null elements inside an array are skipped, so [1,null,2] gives ["1","2"]. That matches how nulls are already left out of objects, and this input used to throw.

Removing the println is part of the same change, not a separate clean-up. It calls getAsString on every element before the real conversion runs, so as long as it stays, any object in an array would still throw. It also writes every array element of the rules file to standard output on each load.

The converter returns null only for JSON nulls and, defensively, for an element that is none of the known kinds. Both the map builder and getArrayList treat null as "leave out", so no null values or null list entries reach NotificationMessages. The object walk keeps the Set and Iterator loop the file already uses, so the existing imports are still used and no new import is needed. The javadocs on parse and getArrayList both describe the old behaviour, the example and the uncaught exception, so both are rewritten to match.

A test for this should parse {"a":1,"b":["x"]} and check a mapped to "1" and b mapped to a list equal to ["x"]. It should parse {"c":[{"d":2}],"n":null,"e":[["x","y"]],"f":[1,null]} and assert four things: c is a list holding a map with d mapped to "2", n is absent, e holds a single list ["x","y"], and f is ["1"]. It should also confirm that invalid text and a top-level array still give an empty map. In NotificationJobsTest, a rules file with an array of objects should now load, and runRuleOnAppOpen should run its rules instead of silently hitting a null messages object.

@@ -162,10 +162,12 @@
 	}
 
 	/**
-	 * Invalid JSON or a top level that is not an object gives an empty map. Nested objects recurse
-	 * through their string form, arrays become lists of strings, and JSON nulls are left out
-	 * because they are neither array, object nor primitive. For example, {"a":1,"b":["x"]} gives a
-	 * to "1" and b to ["x"].
+	 * Invalid JSON or a top level that is not an object gives an empty map. Nested objects become
+	 * maps of the same shape, arrays become lists, and JSON nulls are left out of both objects and
+	 * arrays. Primitives stay strings wherever they appear, so an array of primitives reads as a
+	 * list of strings, while objects and arrays inside arrays are kept as maps and lists instead of
+	 * failing the whole parse. For example, {"a":1,"b":["x"],"c":[{"d":2}]} gives a to "1", b to
+	 * ["x"] and c to a list holding one map of d to "2".
 	 */
 	public static HashMap<String, Object> parse(String json) {
 		JsonElement element = null;
@@ -180,38 +182,58 @@
 			e.printStackTrace();
 		}
 
+		if (object == null)
+			return new HashMap<String, Object>();
+		return toMap(object);
+	}
+
+	/**
+	 * Copies every member of the object through convert, leaving out members whose value is a
+	 * JSON null.
+	 */
+	private static HashMap<String, Object> toMap(JsonObject object) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		if (object != null) {
-			Set<Map.Entry<String, JsonElement>> set = object.entrySet();
-			Iterator<Map.Entry<String, JsonElement>> iterator = set.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, JsonElement> entry = iterator.next();
-				String key = entry.getKey();
-				JsonElement value = entry.getValue();
-				if (value.isJsonArray())
-					map.put(key, getArrayList(value.getAsJsonArray()));
-				else if (value.isJsonObject())
-					map.put(key, parse(value.toString()));
-				else if (value.isJsonPrimitive())
-					map.put(key, value.getAsString());
-			}
+		Set<Map.Entry<String, JsonElement>> set = object.entrySet();
+		Iterator<Map.Entry<String, JsonElement>> iterator = set.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, JsonElement> entry = iterator.next();
+			Object value = convert(entry.getValue());
+			if (value != null)
+				map.put(entry.getKey(), value);
 		}
 		return map;
 	}
 
 	/**
-	 * Each element goes through getAsString, which throws for a nested object. That exception is
-	 * not caught here or in parse's loop.
+	 * Turns one element into the value parse stores: a string for a primitive, a map for an
+	 * object, a list for an array and null for a JSON null, which callers leave out.
+	 */
+	private static Object convert(JsonElement value) {
+		if (value == null || value.isJsonNull())
+			return null;
+		if (value.isJsonArray())
+			return getArrayList(value.getAsJsonArray());
+		if (value.isJsonObject())
+			return toMap(value.getAsJsonObject());
+		if (value.isJsonPrimitive())
+			return value.getAsString();
+		return null;
+	}
+
+	/**
+	 * Each element goes through the same conversion as an object member: primitives stay strings,
+	 * nested objects become maps, nested arrays become lists and JSON nulls are skipped. An array
+	 * of primitives therefore still reads as a list of strings, and an array of objects no longer
+	 * makes the whole parse fail.
 	 */
 	private static Object getArrayList(JsonArray array) {
-		ArrayList<String> aList = new ArrayList<String>();
+		ArrayList<Object> aList = new ArrayList<Object>();
 
 		Iterator<JsonElement> arrayIterator = array.iterator();
 		while (arrayIterator.hasNext()) {
-			JsonElement jsonElement = arrayIterator.next();
-			System.out.println("jsonElement.getAsString(): "
-					+ jsonElement.getAsString());
-			aList.add(jsonElement.getAsString());
+			Object converted = convert(arrayIterator.next());
+			if (converted != null)
+				aList.add(converted);
 		}
 		return aList;
 	}
